Every one of the nine request methods in CommentViewModel carries its own copy of the check that the repository exists before passing the call on. The real content of each method is one forwarded call, and it sits inside three lines of repeated guard. The rule for a missing repository is therefore written nine times, and a new method can easily leave it out. Please have that rule stated in one place so each method shows only what it forwards. Signatures, forwarded arguments and the silent no-op when there is no repository must stay exactly as they are.

CommentViewModel is a thin layer: each public method takes its arguments and a callback of type eo and hands them to the method of the same name on mRepository. All nine do this inside the same `if (null != mRepository)` block. The only parts that differ are the method called and its arguments, so most of each body is boilerplate around a single meaningful line.

The repetition has a cost beyond length. What happens when there is no repository is a policy of this class: the request is dropped and the callback is never invoked. Today that policy exists only as nine identical conditions, and nothing says in words that it is intended. If a maintainer wants to alter it, nine bodies have to change together, and a tenth request method written without the condition would fail with a NullPointerException where its neighbours do nothing.

The simplest way to shorten the class would be to drop the checks and call mRepository directly. I don't want that. The field is inherited from BaseViewModel, and how it gets filled still has to be checked there; it is probably created generically and may well be null in some situations. Removing the checks would turn a quiet no-op into a crash in exactly those situations, which is a change of behaviour and not a tidy-up. The condition stays, but only once.

So I want a private method, withRepository, that holds the condition and runs a call against the repository when there is one. Each public method then becomes one statement, for example `withRepository(repository -> repository.commentLike(commentId, callback))`. The policy gets a single home, and that is also the natural spot for a comment saying that the callback is not invoked when mRepository is null. Inverting the condition into an early return in each method would flatten the bodies a little but leave nine copies, so it does not solve the problem.

The lambda needs a functional type. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless the build desugars library classes, and I don't know the minimum level this app supports. A small private nested interface, RepositoryCall, with one method taking a CommentRepository, avoids that question at the price of three lines of code. Lambdas themselves do need Java 8 source level in the build, which is probably already set in a project on androidx, but I should confirm it before relying on it. Every parameter the lambdas capture is never reassigned in its method, so all of them are effectively final and no extra locals are needed.

The getCommentDetail overload that takes a String needs the most care. It parses the id and asks for page 1 with a page size of 1. It is tempting to let it delegate to the int overload, since both end in the same repository call. But then Integer.parseInt would run before the repository check. At present the parse is inside the guarded block, so with a null repository a malformed id passes unnoticed. Keeping the parse inside the lambda preserves that order, because the lambda body only runs once the check has passed.

Concretely, take `getCommentDetail("42", callback)` with a repository present. The present lines call the repository with 42, 1, 1 and the callback; under the new lines withRepository finds mRepository non-null, runs the lambda, and the same call goes out with 42, 1, 1 and the callback. Now take `getCommentDetail("abc", callback)`. With a repository, both forms throw NumberFormatException from parseInt to the caller, since withRepository catches nothing. Without a repository, both forms return normally, nothing is parsed and the callback stays silent.

The remaining methods are plain forwards, and the thing to watch is argument order. replyComment passes commentId, content, replyId; submitComment passes gameId, content, commentId, pics; deleteCommentPic passes commentId and then picId. Several of these neighbours share a type, so swapping two would compile without complaint. I keep each argument list exactly as it stands. The two like methods also differ only in their target, commentReplyLike taking replyId and commentLike taking commentId, and must not be crossed.

For callers nothing should move. UserCommentCenterFragment and UserCommentListFragment are both parameterised on CommentViewModel, and the class keeps its name, its constructor, its superclass and every public signature, including the two getCommentDetail overloads. The lambda runs synchronously inside withRepository, so the repository is still called on the same thread and before the public method returns. The only trace is an additional frame or two in a stack trace, which nothing should depend on.

A test would need a way to put a fake repository, or null, into mRepository, which depends on how BaseViewModel exposes the field. With a recording fake I would pin that each of the nine methods makes exactly one call, to the method of the same name, with its arguments in order and the same callback instance. With null I would pin that each method returns without throwing and without touching the callback, and I would include the String overload with "abc", because that case is what catches someone later moving the parse ahead of the check.

@@ -20,71 +20,69 @@
     }
 
     /**
+     * 对 CommentRepository 的一次调用
+     */
+    private interface RepositoryCall {
+        void run(CommentRepository repository);
+    }
+
+    /**
+     * 执行一次 Repository 调用；mRepository 为空时不执行，callback 也不会被回调
+     */
+    private void withRepository(RepositoryCall call) {
+        if (null != mRepository) {
+            call.run(mRepository);
+        }
+    }
+
+    /**
      * 评论详情，带第 page 页回复
      */
     public void getCommentDetail(int commentId, int page, int pageSize, eo callback) {
-        if (null != mRepository) {
-            mRepository.getCommentDetail(commentId, page, pageSize, callback);
-        }
+        withRepository(repository -> repository.getCommentDetail(commentId, page, pageSize, callback));
     }
 
     /**
      * 评论详情（编辑评论时回填）
      */
     public void getCommentDetail(String commentId, eo callback) {
-        if (null != mRepository) {
-            mRepository.getCommentDetail(Integer.parseInt(commentId), 1, 1, callback);
-        }
+        withRepository(repository -> repository.getCommentDetail(Integer.parseInt(commentId), 1, 1, callback));
     }
 
     public void getCommentReplyList(int commentId, int page, int pageSize, eo callback) {
-        if (null != mRepository) {
-            mRepository.getCommentReplyList(commentId, page, pageSize, callback);
-        }
+        withRepository(repository -> repository.getCommentReplyList(commentId, page, pageSize, callback));
     }
 
     /**
      * 回复评论；replyId 不为 0 时回复该条回复
      */
     public void replyComment(int commentId, String content, int replyId, eo callback) {
-        if (null != mRepository) {
-            mRepository.replyComment(commentId, content, replyId, callback);
-        }
+        withRepository(repository -> repository.replyComment(commentId, content, replyId, callback));
     }
 
     public void commentReplyLike(int replyId, eo callback) {
-        if (null != mRepository) {
-            mRepository.commentReplyLike(replyId, callback);
-        }
+        withRepository(repository -> repository.commentReplyLike(replyId, callback));
     }
 
     public void commentLike(int commentId, eo callback) {
-        if (null != mRepository) {
-            mRepository.commentLike(commentId, callback);
-        }
+        withRepository(repository -> repository.commentLike(commentId, callback));
     }
 
     /**
      * 发表评论；commentId 不为空时修改该条评论
      */
     public void submitComment(String gameId, String content, String commentId, List<File> pics, eo callback) {
-        if (null != mRepository) {
-            mRepository.submitComment(gameId, content, commentId, pics, callback);
-        }
+        withRepository(repository -> repository.submitComment(gameId, content, commentId, pics, callback));
     }
 
     public void getUserCommentInfo(int userId, int page, int pageSize, eo callback) {
-        if (null != mRepository) {
-            mRepository.getUserCommentInfo(userId, page, pageSize, callback);
-        }
+        withRepository(repository -> repository.getUserCommentInfo(userId, page, pageSize, callback));
     }
 
     /**
      * 修改评论时删除一张已上传的图片
      */
     public void deleteCommentPic(String commentId, String picId, eo callback) {
-        if (null != mRepository) {
-            mRepository.deleteCommentPic(commentId, picId, callback);
-        }
+        withRepository(repository -> repository.deleteCommentPic(commentId, picId, callback));
     }
 }
